When an offer banner's image fails to load, the page keeps showing the placeholder. It looks the same as a banner that is still loading, and tapping it opens the zoom screen for a picture that never arrived. Swiping away and back does not help either.

A banner whose image failed should look visibly dimmed, try its image again each time its page comes back into view, and try again when tapped instead of opening the zoom screen. Banners that are loading or loaded, and offers without an image URL, should behave as they do now.

The page starts its image load in exactly one place, inside onCreateView: a Glide call with banner_1 as the placeholder, straight into the image view. Nothing observes how that load ends. The tap handler is attached in the same branch and always starts ImageZoomerActivity with the URL, whether or not the picture ever came. So the cause is simple: the fragment has no notion of a failed image, and neither the look of the page nor the meaning of a tap can depend on one.

This matters more here than in an ordinary screen. The home screen sets its pager's offscreen limit to the adapter's count, so all the pages are kept around once created. A page that is swiped away and back therefore does not go through onCreateView again, and the only line that asks for the image does not run a second time. Glide may restart failed requests of its own accord when the fragment starts or connectivity returns, but neither of those is the moment a user pages back to a banner.

The file header already states that only the visible page is kept resumed. That makes onResume precisely the signal I want: it fires when a page becomes the current one, and also when the user returns to the home screen with that page showing. I prefer it to an immediate retry on failure, which would loop for as long as the device is offline and would spend requests on pages nobody is looking at. With onResume there is at most one new attempt from this code per appearance, and only if the last one failed.

To know about failure I attach a Glide RequestListener. An error drawable would be shorter, but it changes only the picture: the fragment would still not know that the tap should mean something else or that onResume has work to do. The listener sets a boolean on the fragment, and both onResume and the tap handler read it. Both callbacks return false, so Glide goes on displaying the placeholder or the loaded drawable itself, just as it does without a listener.

The load now has three callers, so it moves into one private method that takes the view and the URL. It clears the flag and restores full opacity before asking Glide for anything. The order matters, because Glide may answer from its memory cache during the call, and resetting afterwards could overwrite a result that has just been reported. The success callback also clears the flag and the dimming, which covers the case where Glide restarts a failed request itself and it succeeds without passing through my method.

For the visible cue I dim the image view to half opacity. Without an error drawable Glide falls back to the placeholder on failure, so a failed banner and a loading one look identical today, and a tap that reloads instead of zooming would be puzzling without some sign. Dimming needs no new drawable or string. It does assume that the store_offer_item layout gives the image no alpha of its own, which probably holds but should be checked.

Take an offer whose imageUrl is "offer-a.jpg" and whose load fails. Under the present lines the placeholder stays at full opacity, and a tap starts ImageZoomerActivity with "offer-a.jpg" in the URL extra. Under the new lines the failure sets imageFailed to true and the alpha to 0.5. A tap, or the page being resumed again, puts the flag back to false and the alpha to 1 and issues the load once more; if that succeeds, the next tap opens the zoom screen with the same extra as before. With an imageUrl of "" the branch is still skipped in both versions: no load, no tap handler, and the flag stays false, so onResume does nothing extra.

A few other cases need care. A tap while the first load is still running finds the flag false and opens the zoom screen, which is what happens now, and I keep that. For the page shown first, the first onResume comes soon after the view is created and normally finds no failure, so it does not start a duplicate load. The flag is not saved: a recreated fragment starts with it false, and its onCreateView issues a fresh load anyway. The listener touches only the fragment's flag and the image view it was given, and for a load into a view Glide reports on the main thread, so there is no locking to add.

The class comment says a tapped image opens zoomable, which is no longer the whole story, so it has to mention the reload, as does the comment above the URL check. Tests should pin down four things: a failed load dims the image and a tap then starts no activity; resuming after a failure issues another load; a later success restores full opacity and the zoom on tap; and an empty URL never triggers a load from onResume. The adapter's constructor and its page count are not part of this, so the home screen needs no change.

@@ -2,12 +2,14 @@
  * Reads the offer list once, at construction, from the user session settings and builds one
  * OfferFragment per entry. Each page's title, image URL and height ratio travel as fragment
  * arguments. A page the FragmentManager restores from saved state therefore rebuilds itself
- * without the adapter. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed.
+ * without the adapter. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed,
+ * and a page relies on that to reload a failed image when it comes back into view.
  */
 package home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galridex.reader.activity.ImageZoomerActivity;
 import com.sebt.courses.R;
 
@@ -31,7 +37,8 @@
 /**
  * The home's offer banners, one page each, from the organisation's "storeOffers" setting
  * ({title, imageUrl}). ratio scales the banner's height to the screen's shape; a banner's image,
- * tapped, opens zoomable.
+ * tapped, opens zoomable. An image that failed to load is dimmed, and is loaded again when its page
+ * comes back into view or when it is tapped.
  */
 public class StoreOffersPagerAdapter extends FragmentStatePagerAdapter {
     private final JSONArray offers;
@@ -66,6 +73,11 @@
     }
 
     public static class OfferFragment extends Fragment {
+        private static final float FAILED_ALPHA = 0.5f;
+
+        // True from a failed load until the next attempt starts or succeeds.
+        private boolean imageFailed;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.store_offer_item, container, false);
@@ -76,13 +88,50 @@
             // a ratio of 1.5, 1080 * 2 / 3f gives 720, and times 1.5 gives 1080 px.
             image.getLayoutParams().height = (int) (width * 2 / 3f * getArguments().getFloat("ratio"));
             String imageUrl = getArguments().getString("imageUrl");
-            // An empty URL skips both the Glide load and the tap handler that passes the URL to
-            // ImageZoomerActivity under the URL extra.
+            // An empty URL skips both the Glide load and the tap handler. A tap loads a failed image
+            // again; otherwise it passes the URL to ImageZoomerActivity under the URL extra.
             if (!imageUrl.isEmpty()) {
-                Glide.with(this).load(imageUrl).placeholder(R.drawable.banner_1).into(image);
-                image.setOnClickListener(v -> startActivity(new Intent(getActivity(), ImageZoomerActivity.class).putExtra("URL", imageUrl)));
+                loadImage(image, imageUrl);
+                image.setOnClickListener(v -> {
+                    if (imageFailed) {
+                        loadImage(image, imageUrl);
+                    } else {
+                        startActivity(new Intent(getActivity(), ImageZoomerActivity.class).putExtra("URL", imageUrl));
+                    }
+                });
             }
             return view;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (imageFailed) {
+                ImageView image = getView().findViewById(R.id.offer_image);
+                loadImage(image, getArguments().getString("imageUrl"));
+            }
+        }
+
+        private void loadImage(ImageView image, String imageUrl) {
+            // Reset first: Glide may report a cached result before into returns.
+            imageFailed = false;
+            image.setAlpha(1f);
+            // Both callbacks return false, so Glide still sets the drawable itself.
+            Glide.with(this).load(imageUrl).placeholder(R.drawable.banner_1).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    imageFailed = true;
+                    image.setAlpha(FAILED_ALPHA);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    imageFailed = false;
+                    image.setAlpha(1f);
+                    return false;
+                }
+            }).into(image);
+        }
     }
 }
